The report calls on GroupManager accept any value and return Unit. A battery level of -1, a negative location interval or a blank spot id therefore goes in like a real reading, and the caller never learns that it was meaningless. We want an opt-in way to get a manager, around any existing one, that discards impossible battery levels and geofence events without a spot, and treats a negative interval as zero. Everything else should pass through untouched, and managers used as they are today must behave as before. The accepted values should be documented on the calls.

The report calls take plain types: an Int for the battery level, a Long for the interval in seconds, a String for the spot id. None of them states which values make sense, and all of them return Unit, as the header comment says. That combination is the weakness. An operation that answers with an ADTError can at least tell its caller that the input was bad; a report cannot, so a nonsensical value either travels on as if it were a measurement or vanishes somewhere without a trace.

The bad values are ordinary ones. Android code commonly uses -1 as the fallback when a battery extra is missing, and a level outside 0 to 100 cannot be a percentage. I am inferring that the parameter is a percentage from its name and from DefaultGroupService passing on a value called level, so that reading should be confirmed against the implementation. A blank spot id names no spot, so an ARRIVES or LEAVES event for it says nothing. A negative interval has no meaning of its own, and an elapsed-time comparison would probably always succeed against it.

The calls here are abstract, so there is no body in which to put a check, and a default body would be overridden by any implementation that already exists. Changing the return type to report a rejection would break those implementations. Kotlin's interface delegation fits better: a small private class implements GroupManager by handing everything to another instance and overrides only the three reports that carry a checkable value. An extension function on GroupManager returns it, so the private class never leaks, and whoever builds the manager decides whether the checks apply.

Opting in also keeps current behaviour intact. DefaultGroupService and SOSecurePushListener call the manager they are given, and nothing about the existing signatures moves, so they compile and act as before. The cost is that the checks do nothing until the place that provides the GroupManager, probably GroupManagerDefinition, asks for them. I accept that, because silently filtering for everyone would alter results that callers get now.

Dropping is right for two of the cases but not for the third. There is no honest substitute for an unknown battery level, and clamping -1 to 0 would announce an empty battery, which is worse than saying nothing. The same goes for an event with no spot. With the interval, the caller still wants the location reported; only the threshold is wrong. Raising it to zero keeps the request alive and gives the delegate a value it can interpret, whereas discarding the call could leave a member's position stale. I prefer not to throw in any of these cases, since a report is a background task whose callers expect no outcome.

Take reportBatteryLevelIfNeeded(-1). Today the interface lets it straight through to the implementation. On a checked manager, -1 is not in 0..100, so the delegate is never called; 0 and 100 are both inside the range and arrive unchanged, while 101 does not. For reportCurrentLocationIfTimeElapsed(-30), the implementation receives -30 today, and the checked manager passes 0 instead. An interval of 60 is still 60.

Some edges remain. Asking for the checks twice should not stack two layers, so the extension returns the same instance when it is already a checked one. A spot id that is merely surrounded by spaces is handed on exactly as given, because trimming would change an identifier I know nothing about. The permission report takes a Boolean, which leaves nothing to reject, so it stays delegated, and a short comment there says so. The check also sits only at the outer boundary: if an implementation calls its own report methods internally, those calls do not pass through the wrapper.

A test can use a recording fake as the delegate. It should pin -1 and 101 as dropped, 0 and 100 as forwarded, an empty and a whitespace-only spot id as dropped, a normal id as forwarded with its trigger type, and -30 as arriving as 0. It should also confirm that the permission report reaches the fake unchanged, and that wrapping a checked manager again yields the same object.

@@ -5,7 +5,8 @@
  * member except handleActiveObservationUntil is a suspend function, so callers need a coroutine.
  * Results come back in one of three forms: an ADTResult that carries either a success value or an
  * ADTError, a bare nullable ADTError, or Unit. The report calls return Unit and give the caller no
- * outcome at all.
+ * outcome at all, not even for a value that makes no sense. withCheckedReports() wraps a manager so
+ * that such values are stopped or corrected before they reach it.
  */
 package com.pelderix.sdk.sos.groupManager
 
@@ -28,13 +29,21 @@
 
 interface GroupManager {
 
+    /**
+     * The level is a percentage from 0 to 100. Any other value, such as -1 for an unknown level, is
+     * not a reading.
+     */
     suspend fun reportBatteryLevelIfNeeded(batteryLevel: Int)
 
+    /**
+     * The interval should not be negative. Zero asks for no minimum time between reports.
+     */
     suspend fun reportCurrentLocationIfTimeElapsed(intervalInSeconds: Long)
 
     /**
      * DefaultLocationService.onGeoFenceAction produces ARRIVES or LEAVES together with geofences
-     * whose request ids are spot ids, which matches the two arguments here.
+     * whose request ids are spot ids, which matches the two arguments here. A blank id names no
+     * spot.
      */
     suspend fun reportGeofenceEvent(spotId: String, spotActionTriggerType: SpotActionTriggerType)
 
@@ -133,6 +142,9 @@
     suspend fun muteActionTriggerAsync(triggerId: String): ADTError?
     suspend fun unMuteActionTriggerAsync(triggerId: String): ADTError?
 
+    /**
+     * Either value is a valid report, so withCheckedReports() passes this call on as it is.
+     */
     suspend fun reportLocationPermissionStatusIfNeeded(isAuthorized: Boolean)
 
     /**
@@ -154,3 +166,32 @@
         sendPush: Boolean = true
     ): ADTError?
 }
+
+/**
+ * Returns a manager that checks the values of the report calls and hands everything else to this
+ * one. Battery levels outside 0 to 100 and geofence events with a blank spot id are dropped, and a
+ * negative interval counts as zero. A manager that is already checked is returned as it is.
+ */
+fun GroupManager.withCheckedReports(): GroupManager =
+    if (this is CheckedReportsGroupManager) this else CheckedReportsGroupManager(this)
+
+private class CheckedReportsGroupManager(
+    private val delegate: GroupManager
+) : GroupManager by delegate {
+
+    override suspend fun reportBatteryLevelIfNeeded(batteryLevel: Int) {
+        if (batteryLevel in 0..100) {
+            delegate.reportBatteryLevelIfNeeded(batteryLevel)
+        }
+    }
+
+    override suspend fun reportCurrentLocationIfTimeElapsed(intervalInSeconds: Long) {
+        delegate.reportCurrentLocationIfTimeElapsed(intervalInSeconds.coerceAtLeast(0L))
+    }
+
+    override suspend fun reportGeofenceEvent(spotId: String, spotActionTriggerType: SpotActionTriggerType) {
+        if (spotId.isNotBlank()) {
+            delegate.reportGeofenceEvent(spotId, spotActionTriggerType)
+        }
+    }
+}
